When a user backs out of the Alipay authorization page, the app says that authorization binding failed and tells them to try binding manually. A lost network connection gives the same message. Neither is accurate, and the advice pushes users away from a flow that works. A cancel should be acknowledged as a cancel, a network error should ask the user to check the connection and retry, and other failures should keep today's message.

`aliAuth` wraps the SDK's answer in `AliPayAuthResult` and then makes a single decision. If `resultStatus` is "9000" and `resultCode` is "200", authorization succeeded. Everything else falls into one `else` branch, which shows "授权绑定失败，请尝试手动绑定". The cause of the problem is that this branch never looks at `resultStatus` again, although the SDK uses that field to say why the flow ended. The documented status for a cancel by the user is "6001", and the one for a network connection error is "6002".

Those two cases deserve different words. A user who cancels has made a choice, so calling it a failure is wrong, and suggesting manual binding answers a question that nobody asked. With a network error, manual binding is poor advice, because it almost certainly has to reach the server as well. For the remaining statuses, such as the general error "4000", the present text is still reasonable, since there is no better hint to give from the status alone.

I will put the choice of text in a small private function, `authFailureText`, and leave the `toast` call where it is. Adding more branches to the existing `if` would also work, but it would mix wording with the success handling inside two nested lambdas. I also considered showing nothing on a cancel. A short neutral message seems better, because returning from the Alipay page with no feedback can leave the user unsure whether anything was bound. The parameter is a nullable `CharSequence`, which is what `TextUtils.equals` accepts, so a missing status simply reaches the general text.

Take a cancel with `resultStatus` "6001". Today the pair check fails and the user reads "授权绑定失败，请尝试手动绑定"; afterwards they read "您已取消支付宝授权". With "6002" they get the same failure text today, and afterwards "网络连接异常，请检查网络后重试". A result of "9000" with a `resultCode` other than "200" is the case to be careful with: the SDK call completed, but the authorization was not granted. It still fails the success check, matches neither special status and keeps the manual-binding text, as it should.

The success condition itself does not change, so no additional result can reach the request that sends the auth code to the server. The comment above that condition does have to change, because it says that any other pair shows the manual-binding toast, which will no longer hold. A test of the text selection should pin down "6001", "6002", "4000", a null status and "9000", with the last three giving the existing message. Whether the SDK reports a cancel as "6001" both when the Alipay app is installed and when it falls back to its web page is worth checking by hand on a device.

@@ -86,6 +86,19 @@
         }
     }
 
+    // Picks the message for an authorization that did not succeed, based on the status that the
+    // Alipay SDK reports. Manual binding is suggested only when it could actually help.
+    private fun authFailureText(resultStatus: CharSequence?): String {
+        return when {
+            // The user backed out of the Alipay page, so nothing has gone wrong.
+            TextUtils.equals(resultStatus, "6001") -> "您已取消支付宝授权"
+            // The network connection failed, and manual binding would not get around that.
+            TextUtils.equals(resultStatus, "6002") -> "网络连接异常，请检查网络后重试"
+            // Everything else, including status 9000 with a result code other than 200.
+            else -> "授权绑定失败，请尝试手动绑定"
+        }
+    }
+
     private fun aliAuth() {
         request(FentuApplication.retrofit.alipayOauth()) {
             postSub {
@@ -93,8 +106,8 @@
                 // The second authV2 argument asks the SDK to show its own loading indicator.
                 val result = AliPayAuthResult(task.authV2(it.d!!.http_build_query, true), true)
                 LogUtils.logi(result.toString())
-                // Only this exact status and code pair counts as success; any other pair shows the
-                // manual-binding toast.
+                // Only this exact status and code pair counts as success; for any other pair the
+                // status decides which message the user sees.
                 if(TextUtils.equals(result.resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
                     // The auth code is sent to the server, and its reply goes to BindPayActivity
                     // in ALIPAY_AUTH mode.
@@ -103,7 +116,7 @@
                     }
 
                 } else {
-                    toast("授权绑定失败，请尝试手动绑定")
+                    toast(authFailureText(result.resultStatus))
                 }
             }
         }
